Several writes in the server API have an obvious follow-up read: saving or removing children, updating the profile, marking notifications as read, and saving a check list result. Today the comments only warn that a read subscribed alongside such a write may return old data, and each caller has to do the ordering by hand. Please make these write-then-read sequences available next to the API itself. The read should go out only after the write has been answered, a failed write should prevent the read, and both results should reach the caller. Existing calls must keep working unchanged.

Every call in this interface returns a cold Observable, and the file comment says that the interface holds no state between calls. Any order between a write and a read therefore exists only where somebody chains the two. That is normal for Retrofit, but for a handful of writes the comments already know which read comes next. saveChildren, removeChild, updateMyProfile, markNotificationsAsRead and saveCheckListResult each name a read that may return old data if it is subscribed too early.

So the knowledge is here, but only as prose. A caller who misses the comment writes two subscriptions, and the code compiles and usually looks right. It goes wrong only when the read overtakes the write, which depends on timing and is hard to reproduce. I want the correct sequence to be something a caller can call.

Take saveChildren as an example. Suppose the write takes 300 ms to be answered, the read takes 100 ms, and a caller subscribes to both at time 0. With the present interface, getMyChildren can emit at 100 ms with the list from before the save, and nothing corrects it afterwards. With the new function, getMyChildren is subscribed at 300 ms, when the save has been answered, and the caller receives one Pair at about 400 ms whose second element was requested after the save.

The failure case differs as well. If saveChildren is answered with HTTP status 500 and the two calls are subscribed separately, one subscriber gets an HttpException while the other still gets a list, and a screen can show that list as if the save had worked. In the chained version the HttpException goes to onError and the read is never sent, so there is a single outcome to handle.

The natural first idea is to put these functions into ServerApi as members with a body. I decide against it because Retrofit implements this interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler's setting for interface defaults, a member with a body may still look abstract to Retrofit, which would then reject it when it is called. Extension functions are resolved statically and never reach the proxy, so they work under either setting. I also put this in a comment on the interface, because the next person to add such a function is likely to try a member first.

The shared logic is one private helper, thenRead, built on concatMap. The write emits its Result once, concatMap then subscribes to the read, and map joins the two values. Using ignoreElements followed by andThen would give the same order, but it would discard the write's Result. I do not want that, because a Result probably can carry information that the caller needs, possibly even a refusal by the server inside a successful HTTP response.

For the same reason the helper does not interpret the write's Result. What the Result classes contain still has to be checked, and a guess about a status field does not belong in a generic helper. The read therefore follows any write that emits a Result, and the caller can look at the first element of the Pair. The comment on the helper says so, which keeps "failed write" limited to an error signalled through onError.

thenRead takes the read as a lambda instead of a ready-made Observable. With Retrofit both would behave the same, since its Observables are cold. The lambda has the advantage that the read method is not even called until the write has emitted. A fake ServerApi that records method calls can then prove the order without depending on how its Observables behave.

Retrying needs a clear warning. If the write succeeds and the read fails, the combined Observable ends in onError although the server has already handled the write. A retry operator on the combined Observable resubscribes from the start and sends the write again. I considered hiding the read's error behind a fallback value, but that would tell the caller that fresh data had arrived when it had not. I keep the error and document the effect. A caller who only wants to repeat the read can call the plain read method.

Disposal needs no extra code. Disposing the combined subscription disposes whichever request is active at that moment. If that happens during the write, the read is not sent. If it happens during the read, the write has already been answered and stays as the server applied it. Threading follows the chain too: a subscribeOn on the result applies to the write, and the read is subscribed on whichever thread delivers the write's Result. An observeOn placed after the combined Observable therefore does not move the read onto the main thread.

I cover seven sequences. Three of them end in getMyChildren, after saveChildren, saveChild and removeChild. One ends in getMyProfile and one in getUnreadNotificationsCount. saveCheckListResult gets two, because its comment names both getNextCheckList and getCheckListResults, and a caller probably wants only one of them at a time. The comment on saveChild does not mention the race today, but it is a write to the same children, so leaving it out would be an odd gap.

The comments have to move with the code. Those on saveChildren, updateMyProfile and markNotificationsAsRead tell the caller to do the chaining, so they should point to the new functions, while the explanation of the race stays. The file comment says that order exists only if the caller chains the Observables, which stops being the whole truth. getMyChildren has no comment at present and gets a short one, because it is the read that three different writes can race.

For existing callers nothing changes. All the @POST declarations keep their paths, parameters and return types, and the new functions have names of their own. ServerApiService holds its ServerApi as a private property and forwards calls such as checkSession and deleteMyProfile one by one. Code that only goes through that class will need matching forwarding functions there before it can use the new sequences. That is a separate step, and this one is useful and complete without it.

A test should pin down the order, not just the final values. With a fake whose saveChildren returns a PublishSubject, it should check that getMyChildren has not been called after subscription, that it is called once after the subject emits, and that the Pair holds both Results in write, read order. A second test should send an error through the subject and check that getMyChildren is never called and that the same error arrives. A third should let the read fail and check that this error arrives too. The other six functions share the helper, so for them it is enough to check that each one calls the right two methods with the right requests.

@@ -4,8 +4,10 @@
  * URL, carrying one request object that the Retrofit instance's converter writes as the body. Each
  * returns a cold Observable that sends the request only when subscribed and emits the matching
  * response class's Result once before completing. The interface holds no state between calls, so
- * any order between them, such as a write followed by a read, exists only if the caller chains the
- * Observables.
+ * any order between them, such as a write followed by a read, exists only if the Observables are
+ * chained. The extension functions below the interface do this for the writes whose effect is
+ * commonly read back: each sends the read only once the write's Result has arrived and emits both
+ * Results as a Pair. For every other combination the chaining is up to the caller.
  */
 package com.mirevia.babyapp.core
 
@@ -133,6 +135,11 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Every member needs an HTTP annotation, because Retrofit implements this interface and has no
+ * other way to turn a method into a request. Functions that combine several calls therefore belong
+ * below the interface as extensions, not inside it as members with a body.
+ */
 interface ServerApi {
 
     /**
@@ -205,11 +212,15 @@
      */
     @POST("loginByAppleId") fun loginByAppleId(@Body request: LoginByAppleIdMethodRequest): Observable<LoginByAppleIdMethodResponse.Result>
 
+    /**
+     * On its own this call has no order relative to saveChildren, saveChild or removeChild; each
+     * of those has an extension function below the interface that reads the children afterwards.
+     */
     @POST("getMyChildren") fun getMyChildren(@Body request: GetMyChildrenMethodRequest): Observable<GetMyChildrenMethodResponse.Result>
 
     /**
      * A getMyChildren subscribed while this write is in flight may return data from before or
-     * after it, so chain the read after this Observable completes when fresh data is needed.
+     * after it, so use saveChildrenAndGetMyChildren when fresh data is needed.
      */
     @POST("saveChildren") fun saveChildren(@Body request: SaveChildrenMethodRequest): Observable<SaveChildrenMethodResponse.Result>
 
@@ -254,8 +265,8 @@
     @POST("getUnreadNotificationsCount") fun getUnreadNotificationsCount(@Body request: GetUnreadNotificationsCountMethodRequest): Observable<GetUnreadNotificationsCountMethodResponse.Result>
 
     /**
-     * To see the updated unread count, subscribe to getUnreadNotificationsCount after this
-     * Observable completes rather than alongside it.
+     * To see the updated unread count, use markNotificationsAsReadAndGetUnreadNotificationsCount
+     * rather than subscribing to getUnreadNotificationsCount alongside this Observable.
      */
     @POST("markNotificationsAsRead") fun markNotificationsAsRead(@Body request: MarkNotificationsAsReadMethodRequest): Observable<MarkNotificationsAsReadMethodResponse.Result>
 
@@ -268,8 +279,8 @@
     @POST("getMyProfile") fun getMyProfile(@Body request: GetMyProfileMethodRequest): Observable<GetMyProfileMethodResponse.Result>
 
     /**
-     * A getMyProfile started in parallel can still return the old profile; chain it after this
-     * completes to read back the change.
+     * A getMyProfile started in parallel can still return the old profile; use
+     * updateMyProfileAndGetMyProfile to read back the change.
      */
     @POST("updateMyProfile") fun updateMyProfile(@Body request: UpdateMyProfileMethodRequest): Observable<UpdateMyProfileMethodResponse.Result>
 
@@ -348,13 +359,15 @@
 
     /**
      * A getNextCheckList or getCheckListResults subscribed before this completes may not include
-     * the saved result.
+     * the saved result. Use saveCheckListResultAndGetNextCheckList or
+     * saveCheckListResultAndGetCheckListResults to send the read only afterwards.
      */
     @POST("saveCheckListResult") fun saveCheckListResult(@Body request: SaveCheckListResultMethodRequest): Observable<SaveCheckListResultMethodResponse.Result>
 
     /**
      * saveChild and saveChildren are different paths with different request classes, so they are
-     * not interchangeable.
+     * not interchangeable. Like saveChildren, this write can race a getMyChildren; use
+     * saveChildAndGetMyChildren when the children have to be read back.
      */
     @POST("saveChild") fun saveChild(@Body request: SaveChildMethodRequest): Observable<SaveChildMethodResponse.Result>
 
@@ -363,7 +376,8 @@
     @POST("getCheckListResults") fun getCheckListResults(@Body request: GetCheckListResultsMethodRequest): Observable<GetCheckListResultsMethodResponse.Result>
 
     /**
-     * A getMyChildren started while this is in flight may still list the removed entry.
+     * A getMyChildren started while this is in flight may still list the removed entry; use
+     * removeChildAndGetMyChildren to read the children after the removal.
      */
     @POST("removeChild") fun removeChild(@Body request: RemoveChildMethodRequest): Observable<RemoveChildMethodResponse.Result>
 
@@ -389,3 +403,94 @@
      */
     @POST("createRequest") fun createRequest(@Body request: CreateRequestMethodRequest): Observable<CreateRequestMethodResponse.Result>
 }
+
+/**
+ * Sends saveChildren and, once its Result has arrived, getMyChildren. Emits one Pair of the two
+ * Results, write first, and completes.
+ *
+ * If saveChildren fails, its error reaches onError and getMyChildren is never sent. If only
+ * getMyChildren fails, that error reaches onError too, although the server has already handled the
+ * write; a retry on the returned Observable sends both requests again, so call getMyChildren
+ * directly to repeat just the read. The other write-then-read functions below behave the same way.
+ */
+fun ServerApi.saveChildrenAndGetMyChildren(
+    writeRequest: SaveChildrenMethodRequest,
+    readRequest: GetMyChildrenMethodRequest
+): Observable<Pair<SaveChildrenMethodResponse.Result, GetMyChildrenMethodResponse.Result>> {
+    return saveChildren(writeRequest).thenRead { getMyChildren(readRequest) }
+}
+
+/**
+ * Sends saveChild and, once its Result has arrived, getMyChildren, so the children read back were
+ * requested after the save was answered.
+ */
+fun ServerApi.saveChildAndGetMyChildren(
+    writeRequest: SaveChildMethodRequest,
+    readRequest: GetMyChildrenMethodRequest
+): Observable<Pair<SaveChildMethodResponse.Result, GetMyChildrenMethodResponse.Result>> {
+    return saveChild(writeRequest).thenRead { getMyChildren(readRequest) }
+}
+
+/**
+ * Sends removeChild and, once its Result has arrived, getMyChildren, so the children read back
+ * were requested after the removal was answered.
+ */
+fun ServerApi.removeChildAndGetMyChildren(
+    writeRequest: RemoveChildMethodRequest,
+    readRequest: GetMyChildrenMethodRequest
+): Observable<Pair<RemoveChildMethodResponse.Result, GetMyChildrenMethodResponse.Result>> {
+    return removeChild(writeRequest).thenRead { getMyChildren(readRequest) }
+}
+
+/**
+ * Sends updateMyProfile and, once its Result has arrived, getMyProfile, so the profile read back
+ * was requested after the update was answered.
+ */
+fun ServerApi.updateMyProfileAndGetMyProfile(
+    writeRequest: UpdateMyProfileMethodRequest,
+    readRequest: GetMyProfileMethodRequest
+): Observable<Pair<UpdateMyProfileMethodResponse.Result, GetMyProfileMethodResponse.Result>> {
+    return updateMyProfile(writeRequest).thenRead { getMyProfile(readRequest) }
+}
+
+/**
+ * Sends markNotificationsAsRead and, once its Result has arrived, getUnreadNotificationsCount, so
+ * the count was requested after the marking was answered.
+ */
+fun ServerApi.markNotificationsAsReadAndGetUnreadNotificationsCount(
+    writeRequest: MarkNotificationsAsReadMethodRequest,
+    readRequest: GetUnreadNotificationsCountMethodRequest
+): Observable<Pair<MarkNotificationsAsReadMethodResponse.Result, GetUnreadNotificationsCountMethodResponse.Result>> {
+    return markNotificationsAsRead(writeRequest).thenRead { getUnreadNotificationsCount(readRequest) }
+}
+
+/**
+ * Sends saveCheckListResult and, once its Result has arrived, getNextCheckList, so the next check
+ * list was requested after the save was answered.
+ */
+fun ServerApi.saveCheckListResultAndGetNextCheckList(
+    writeRequest: SaveCheckListResultMethodRequest,
+    readRequest: GetNextCheckListMethodRequest
+): Observable<Pair<SaveCheckListResultMethodResponse.Result, GetNextCheckListMethodResponse.Result>> {
+    return saveCheckListResult(writeRequest).thenRead { getNextCheckList(readRequest) }
+}
+
+/**
+ * Sends saveCheckListResult and, once its Result has arrived, getCheckListResults, so the results
+ * were requested after the save was answered.
+ */
+fun ServerApi.saveCheckListResultAndGetCheckListResults(
+    writeRequest: SaveCheckListResultMethodRequest,
+    readRequest: GetCheckListResultsMethodRequest
+): Observable<Pair<SaveCheckListResultMethodResponse.Result, GetCheckListResultsMethodResponse.Result>> {
+    return saveCheckListResult(writeRequest).thenRead { getCheckListResults(readRequest) }
+}
+
+/**
+ * Calls read only when this Observable has emitted the write's Result, and pairs the two. The
+ * write's Result is passed on without being inspected, so the read follows every write that emits
+ * one, and only an error signalled through onError prevents it.
+ */
+private fun <W : Any, R : Any> Observable<W>.thenRead(read: () -> Observable<R>): Observable<Pair<W, R>> {
+    return concatMap { writeResult -> read().map { readResult -> Pair(writeResult, readResult) } }
+}
